When an indicator's items have space between them, `getImitativePositionData` places out-of-range items wrongly. It moves the edge item by whole item widths only, so an imitated neighbour sits flush against the last real item, and the error grows with every further index. Let callers ask for extrapolated positions that continue the spacing seen at the edge of the list, on either side and for both the outer and inner bounds. A list with a single item should still extrapolate by its width. Callers that do not ask for this, from Kotlin or Java, must get today's results.

For an index inside the list, `getImitativePositionData` returns the stored item. For any other index it takes the nearest edge item and shifts its horizontal coordinates by `data.getWidth() * rulerIndex`, where `rulerIndex` is the signed number of places beyond that edge. That is right only when items sit directly against each other. Nothing in the calculation looks at the distance between two real items, so any gap between them is lost.

Take three items, each 100 wide, with left edges 0, 120 and 240 and right edges 100, 220 and 340, so there is a gap of 20. Index 3 gives `rulerIndex` 1, and today the result runs from 340 to 440, touching the last item. The position that continues the row is 360 to 460. At index 4 the left edge is 440 today where 480 is wanted, so the error has grown from 20 to 40. Index -1 gives -100 to 0 today, while the row would continue at -120 to -20.

The list already holds what is needed to do better, because the item next to the edge shows how far apart items are. I could instead take the gap as a number from the caller, but then every caller would have to work it out from the same positions and keep it correct when the layout changes. A Boolean `keepSpacing` parameter that makes the function measure the spacing itself is easier to use correctly.

It has to be a choice, not the new default behaviour. Existing callers probably compensate for the missing gap or have items that touch, and an indicator drawn between the last real item and an imitated one would move if the result changed under it. So `keepSpacing` defaults to false, and in that case the step is still `data.getWidth()` and every coordinate comes out as before. Since some callers may be Java, which does not see Kotlin default arguments, I add `@JvmOverloads` so that the two-argument static form, list and index, remains available to them.

The measurement needs some care when widths differ. On the left side I use the distance between the left edges of the first two items, `this[1].left - data.left`. On the right side I use the distance between the right edges of the last two, `data.right - this[this.size - 2].right`. Each of these amounts to the edge item's own width plus the gap next to it, which is exactly how far a copy of that item must move to leave the same gap again.

Using left edges on both sides would be simpler to describe but wrong for uneven tabs. Suppose the last item runs from 240 to 300 and the one before it ends at 220. The right-edge distance is 80, so index 3 lands at 320 to 380 and keeps the gap of 20. If the last two left edges are 120 and 240, their distance is 120, which would put the copy at 360 and leave a gap of 60. The width of the second-to-last item would have leaked into the result.

Measuring signed distances also gives a sensible answer when items are stored from right to left. With items at 240 to 340, 120 to 220 and 0 to 100, the right-side step is 100 minus 220, which is -120, so index 3 starts at -120 and carries on in the direction of the row. The width-based step moves it to 100, back towards the items already placed. I keep that old result for callers that do not set `keepSpacing`, since changing it is outside this request.

A list with one item has no neighbour to measure, and reading `this[1]` there would throw. In that case the step falls back to the width even when `keepSpacing` is set, which is the only spacing information available. An empty list still fails on reading its edge item, as it does now, and the comment about needing a non-empty list stays, extended to say that the neighbour may be read too.

The inner bounds must move by the same amount as the outer ones, otherwise the content area would drift inside its item. I therefore compute one `shift` from the step and `rulerIndex`, and use it for `left`, `right`, `innerLeft` and `innerRight`. The vertical values are still copied unchanged. The existing worked example speaks of shifting by widths, which is no longer true in every case, so it has to speak of steps, and the KDoc and the description at the top of the file should mention the choice as well.

A test should check the evenly spaced list at indexes -1, 3 and 4, with and without `keepSpacing`, and include the inner bounds. It should also cover the uneven last item, a single-item list, and items that touch, where both settings must agree because the measured step equals the width. An index inside the list should return the stored object itself whichever setting is passed.

@@ -1,6 +1,7 @@
 /*
  * Indicator helpers: an extension that forwards every ViewPager page event to a PagerListener, one
- * that extrapolates position data for indexes outside a list, and a per-channel ARGB color blend.
+ * that extrapolates position data for indexes outside a list, with or without the spacing between
+ * items, and a per-channel ARGB color blend.
  */
 package com.selrelor.mvp.widget.Indicator.helper
 
@@ -31,18 +32,27 @@
 
 
 /**
- * 索引越界时，按边缘项的宽度外推出位置数据
+ * 索引越界时，默认按边缘项的宽度外推出位置数据
+ *
+ * By default the imitated items sit directly against the edge item and against each other, even if
+ * the real items have space between them.
+ *
+ * @param index position to look up; an index inside the list returns the stored item itself
+ * @param keepSpacing true to repeat the gap between the edge item and its neighbour in front of
+ * every imitated item; a list with a single item has no gap to repeat and uses the width alone
  */
-fun List<PositionData>.getImitativePositionData(index: Int): PositionData {
-    // Needs a non-empty list: past this check any index reads this[0] or the last item.
+@JvmOverloads
+fun List<PositionData>.getImitativePositionData(index: Int, keepSpacing: Boolean = false): PositionData {
+    // Needs a non-empty list: past this check any index reads this[0] or the last item, and with
+    // keepSpacing also the item next to it, if there is one.
     if (index >= 0 && index <= this.size - 1) {
         return this[index]
     }
     val result = PositionData()
     val data: PositionData
     val rulerIndex: Int
-    // With 3 items, index 4 gives rulerIndex 2, which shifts the last item's edges two widths
-    // right; index -1 shifts the first item's edges one width left; top and bottom stay the same.
+    // With 3 items, index 4 gives rulerIndex 2, which shifts the last item's edges by two steps;
+    // index -1 shifts the first item's edges one step the other way; top and bottom stay the same.
     if (index < 0) {
         data = this[0]
         rulerIndex = index
@@ -50,14 +60,25 @@
         data = this[this.size - 1]
         rulerIndex = index - this.size + 1
     }
-    result.left = data.left + data.getWidth() * rulerIndex
+    // A step is the edge item's width, plus the gap next to it with keepSpacing. Left edges are
+    // compared at the start and right edges at the end, so that only the edge item's own width
+    // counts: items at 0..100 and 120..180 give a step of 120 at the start and 80 at the end.
+    val step = when {
+        !keepSpacing || this.size < 2 -> data.getWidth()
+        index < 0 -> this[1].left - data.left
+        else -> data.right - this[this.size - 2].right
+    }
+    val shift = step * rulerIndex
+
+    result.left = data.left + shift
     result.top = data.top
-    result.right = data.right + data.getWidth() * rulerIndex
+    result.right = data.right + shift
     result.bottom = data.bottom
 
-    result.innerLeft = data.innerLeft + data.getWidth() * rulerIndex
+    // The inner bounds move with the outer ones, so the content keeps its place inside the item.
+    result.innerLeft = data.innerLeft + shift
     result.innerTop = data.innerTop
-    result.innerRight = data.innerRight + data.getWidth() * rulerIndex
+    result.innerRight = data.innerRight + shift
     result.innerBottom = data.innerBottom
 
     return result
